The word page keeps reading after it leaves the foreground. Pausing the page stops the shared player, but the page treats that stop like a normal end of play. A second later it either plays the word again in the background or posts its completion, which the pager activity uses to move on. Tapping to replay, or resuming while an old sequence is still waiting, starts a second sequence beside the first, so the word can play out of step and completion can be posted twice. Only the most recent read-aloud sequence should ever play or report, and pausing should end it cleanly.

Today playWord starts a chain through playAudioTimes(0, 2, path). Each step asks the shared AudioPlayer for a fresh tipId and starts a play. The listener reacts to onComplete, onStop and onError for that tipId the same way: it starts a one-second Flowable.timer and then calls playAudioTimes with startTime+1. When startTime reaches totalTimes, notifySectionFinished posts the page number on EventBus code 10. The only thing that filters callbacks is the check tipId == id, and that only separates one play from another.

The problem is onPause. It calls AudioPlayer.getInstance().stop(). That almost certainly fires onStop for the tip that is playing. The tip matches, so the listener schedules the next step exactly as the comment says: "A stop is handled like a completion". Take index "2/3" and pause during the first play. One second later playAudioTimes(1, 2, path) plays the word again with the page in the background. When that play completes, playAudioTimes(2, 2, path) posts 2 on code 10. The activity reads that as the index of the next page and opens it, even though the user left the page. The AutoDispose scope ties the timer to the fragment's lifecycle. The subscription is probably made while the fragment is still alive, so that does not stop the chain.

The second way this goes wrong is overlap. The layout gets the fragment through binding.setFragment(this), so playWord is most likely bound to a tap as well as being called from onResume. If playWord runs while a chain is still in its one-second wait, or still playing, nothing cancels the old chain. The player probably replaces the old play and reports onStop for it. The old chain takes that as progress and carries on. Two chains then run through the same three steps, and the page can post its completion twice.

Both cases have one root cause. A chain has no identity beyond its current tipId, and nothing can end a chain from outside. I want each read-aloud sequence to carry a token, so the fragment can make an old one harmless in one move. An int field playSession does this. It is incremented whenever a sequence is cancelled. Each sequence captures the value it started with and passes it down through every playAudioTimes call and every listener callback. Any step whose captured session no longer equals playSession stops quietly.

I considered a boolean such as "paused" instead. It handles onPause, but not a replay tap racing an old chain, because both chains would see the same flag. I also considered remembering the last tipId and comparing against it. That breaks during the one-second gap, when no play is running and the pending timer is the only live part of the old chain. The session counter covers the gap, the play and the stop callback with one comparison.

Bumping the counter alone would already make a stale timer do nothing when it fires. I still keep a reference to the pending timer as an io.reactivex.disposables.Disposable field, pendingStep, and dispose it on cancel, so an abandoned step does not wake up at all. Subscribing through AutoDispose's as(...) returns a Disposable, so assigning the subscribe result works. The new import is the only one needed, and it comes from RxJava, which the file already uses.

The three listener branches are currently identical copies of the timer-and-recurse code. Since all three now need the same session check as well, I fold them into one private helper, scheduleNextPlay(session, tipId, id, startTime, totalTimes, audioPath). It returns early unless tipId == id and session == playSession, and otherwise stores the new timer in pendingStep. onError keeps its warning for its own tip and then calls the helper, so a failing file still counts as one play. A second helper, cancelPlayback, increments playSession and disposes any pending timer.

The order in onPause matters. cancelPlayback has to run before AudioPlayer.getInstance().stop(). That way the onStop the stop produces already sees a newer session and is dropped, whether the player reports it synchronously inside stop() or later. playWord also calls cancelPlayback first, then reads the fresh playSession and starts playAudioTimes with it. A replay tap or a resume therefore always leaves exactly one live sequence. playAudioTimes checks the session at its top, before the finish branch. That is what guarantees a cancelled sequence can never reach notifySectionFinished.

Some behaviour deliberately stays the same. Resuming still replays the word from the start and, if left alone, posts the page number again. The onResume comment promises that, and the activity's auto-advance depends on it. I only add a note there that a sequence still running from before is dropped. The one-second gap, the two plays from playWord, the EventBus code 10 and the posted value from "n/total" stay as they are. Completion, stop and error of the current play still each count as one play. The class header and the inline comments on onStop and onPause currently describe stops as progress and onPause as only stopping the player. I update those so they stay true.

Compare "2/3" under the new code. The page resumes, so cancelPlayback makes playSession 1 and playAudioTimes(1, 0, 2, path) starts. The user pauses during the first play. cancelPlayback makes playSession 2 and disposes nothing, because no timer is pending yet. stop() then fires onStop for the current tip, and scheduleNextPlay sees session 1 against 2 and returns. Nothing plays and nothing is posted. On the next resume playSession becomes 3, the word plays twice, and 2 is posted once.

Now a tap during the one-second wait after the first play. The old chain's pendingStep is disposed and playSession moves on, and the new chain starts at startTime 0. The old chain would have played once more and then posted. It now does neither, so the page reads the word twice from the tap and posts once.

A few edge cases remain. If the player reports onError for a stale tip, the warning still logs for that tip, but nothing is scheduled. The scope provider still guards against the fragment being destroyed, and the session check does not replace it. playSession only ever increases on the main thread, through lifecycle methods and binding clicks, so its increments need no synchronisation, though the timer step reads it on RxJava's computation scheduler. The AudioPlayer callbacks are probably delivered on the main thread too. That still has to be checked, but the worst case is one extra ignored callback.

A test should drive the fragment with a fake player that calls onStop synchronously from stop(). It should pin down three things. Pausing mid-sequence posts nothing on code 10 and starts no further play. Calling playWord twice in quick succession leads to exactly three started plays and one post, not four and two. A normal uninterrupted run still gives two plays one second apart and a single post of the page's leading number.

@@ -4,12 +4,14 @@
  * courseId and lessonId in initView before anything reads them, and ResourceUrlResolver turns the
  * section's image and audio names into loadable paths. playWord starts a chain in playAudioTimes
  * in which each completion, stop or error of the current play schedules the next step. The final
- * step posts the page's 1-based number on EventBus code 10, and onPause stops the shared
- * AudioPlayer.
+ * step posts the page's 1-based number on EventBus code 10. onPause cancels the running sequence,
+ * so neither its pending step nor the stop callback it causes carries on, and then stops the shared
+ * AudioPlayer. Starting a new sequence cancels the previous one the same way.
  */
 package ai.zile.app.course.lesson.sections.word.repeat.detail;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import ai.zile.app.base.audio.AudioListener;
 import ai.zile.app.base.audio.AudioPlayer;
@@ -46,6 +48,18 @@
     @Autowired
     int courseId ;
 
+    /**
+     * Number of the read-aloud sequence that may still play and report. It grows every time a
+     * sequence is cancelled, so callbacks and timers of older sequences find a stale value and stop.
+     */
+    private int playSession;
+
+    /**
+     * The one-second wait before the next step of the current sequence, kept so that cancelling
+     * the sequence can drop it.
+     */
+    private Disposable pendingStep;
+
 
 
     @Override
@@ -78,7 +92,7 @@
         LogUtils.debug("RepeatWordDetail","onResume:" + (Integer.parseInt(index.split("/")[0]) - 1));
         super.onResume();
         // This replays on every resume, so returning to a page reads the word again and posts its
-        // step again when done.
+        // step again when done. Any sequence still running from before is dropped first.
         playWord();
     }
 
@@ -88,6 +102,10 @@
     public void onPause() {
         LogUtils.debug("RepeatWordDetail","onPause:" +(Integer.parseInt(index.split("/")[0]) - 1));
         super.onPause();
+        // Cancel first, so the onStop that stopping the player causes is ignored instead of counted
+        // as a finished play. Otherwise the next play or the finish event would follow a second later
+        // with the page in the background.
+        cancelPlayback();
         // Stopping the shared player keeps a page's audio from continuing once the page leaves the
         // foreground.
         AudioPlayer.getInstance().stop();
@@ -95,17 +113,26 @@
 
     public void playWord() {
         LogUtils.debug("RepeatWordDetail", "onSelect index=" + index + " section=" + section);
-        playAudioTimes(0, 2,
+        // A new read-aloud replaces any sequence still playing or waiting, so only one sequence can
+        // play the word or post this page's step.
+        cancelPlayback();
+        int session = playSession;
+        playAudioTimes(session, 0, 2,
                 ResourceUrlResolver.getInstance().resolve(courseId,lessonId,section.getAudio())
         );
     }
 
     /**
      * startTime is the number of plays already done and totalTimes the target. With (0, 2) the word
-     * plays at startTime = 0 and 1, and startTime = 2 sends the finish event.
-     */
-    private void playAudioTimes(int startTime, int totalTimes,String audioPath) {
+     * plays at startTime = 0 and 1, and startTime = 2 sends the finish event. session is the
+     * sequence this step belongs to; once that sequence has been cancelled the step does nothing.
+     */
+    private void playAudioTimes(int session, int startTime, int totalTimes,String audioPath) {
         LogUtils.debug("RepeatWordDetail", "playAudioTimes startTime:" + startTime +" totalTimes:" + totalTimes + " audioPath:" + audioPath);
+        if (session != playSession) {
+            // The sequence was cancelled or replaced while this step was waiting.
+            return;
+        }
         if (startTime >= totalTimes) {
             //读完
             notifySectionFinished();
@@ -120,25 +147,17 @@
             }
             @Override
             public void onComplete(long id) {
-                if (tipId == id) {
-                    // Completion, stop and failure each count as one play, so a failing file still
-                    // ends after totalTimes attempts. The next call is tied to this fragment's scope.
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .as(AutoDispose.autoDisposable(getScopeProvider()))
-                            .subscribe(aLong -> playAudioTimes(startTime+1,totalTimes,audioPath), throwable -> LogUtils.error(throwable.getMessage()));
-                }
+                // Completion, stop and failure each count as one play, so a failing file still
+                // ends after totalTimes attempts.
+                scheduleNextPlay(session, tipId, id, startTime, totalTimes, audioPath);
             }
 
             @Override
             public void onStop(long id) {
-
-                if (tipId == id) {
-                    // A stop is handled like a completion: one second later, either the next play
-                    // or the finish step runs.
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .as(AutoDispose.autoDisposable(getScopeProvider()))
-                            .subscribe(aLong -> playAudioTimes(startTime+1,totalTimes,audioPath), throwable -> LogUtils.error(throwable.getMessage()));
-                }
+                // A stop within the current sequence is handled like a completion: one second later,
+                // either the next play or the finish step runs. A stop caused by onPause or by a
+                // newer sequence arrives after the session has moved on and is ignored.
+                scheduleNextPlay(session, tipId, id, startTime, totalTimes, audioPath);
             }
 
             @Override
@@ -152,15 +171,38 @@
             @Override
             public void onError(long id, String msg) {
                 if (tipId == id) {
-
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .as(AutoDispose.autoDisposable(getScopeProvider()))
-                            .subscribe(aLong -> playAudioTimes(startTime+1,totalTimes,audioPath), throwable -> LogUtils.error(throwable.getMessage()));
                     LogUtils.warn("RepeatWordDetail", "onTipFailure tipId:" + id + " msg:" + msg);
                 }
+                scheduleNextPlay(session, tipId, id, startTime, totalTimes, audioPath);
             }
         });
 
+    }
+
+    /**
+     * Waits one second and then runs the next step of the sequence, but only if the callback
+     * belongs to the current play (tipId == id) and the sequence has not been cancelled. The timer
+     * is tied to this fragment's scope and kept so that cancelling the sequence can drop it.
+     */
+    private void scheduleNextPlay(int session, long tipId, long id, int startTime, int totalTimes, String audioPath) {
+        if (tipId != id || session != playSession) {
+            return;
+        }
+        pendingStep = Flowable.timer(1, TimeUnit.SECONDS)
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
+                .subscribe(aLong -> playAudioTimes(session, startTime+1,totalTimes,audioPath), throwable -> LogUtils.error(throwable.getMessage()));
+    }
+
+    /**
+     * Ends the current read-aloud sequence: its later callbacks find a stale session and are
+     * ignored, and a step still waiting for its one-second timer is dropped.
+     */
+    private void cancelPlayback() {
+        playSession++;
+        if (pendingStep != null && !pendingStep.isDisposed()) {
+            pendingStep.dispose();
+        }
+        pendingStep = null;
     }
 
     /**
